The tracker_server settings accept port layouts that cannot work. Two protocols can be given the same port in the object form, and nothing objects. The server then presumably fails, or only half-starts, when it binds the second one. In the list form, a repeated port is quietly folded into one entry, so the user never learns about the mistake. Reading the settings should refuse any nonzero port claimed twice, and any protocol name that ends up given twice. The error should name the port and who claims it, in the same style as the existing messages. Port 0 must stay usable any number of times.

Today `with()` handles the "ports" key inline. When the value is a map, every entry is converted with `String.valueOf(e.getKey())` and checked by `number(..., 0, 65535)`, then put straight into a fresh `LinkedHashMap`. When the value is a list, each number gets a generated name: "port-" plus the port, or "port-any-" plus the current map size for a 0. It is put into the map the same way. Each value is checked for range, but no entry is ever checked against the entries before it.

That leaves two holes. The object form {"teltonika": 5027, "gt06": 5027} produces ports = {teltonika=5027, gt06=5027}, and `with()` builds a `TrackerConfig` from it without complaint. The server walks `cfg.ports.entrySet()` and opens one listener per entry, so the second bind on 5027 probably fails at start-up. That is far from where the mistake was made, and likely with a socket error rather than a settings message.

The list form hides the mistake instead of reporting it. [5027, 5004, 5027] yields {port-5027=5027, port-5004=5004}, because the third put reuses the key "port-5027". LinkedHashMap keeps that key in its original position. The comment even documents the overwrite. So a user who typed one port twice, when they probably meant two different ones, gets one listener fewer and no sign of it.

There is a quieter third case. Map keys are turned into strings, so a map holding both the Integer 1 and the String "1" collapses them onto one name. The later value wins. That is rare with parsed JSON, but it is the same kind of silent loss. The fix that checks ports should check names too.

What I want is for the ports section to be read as a whole. Every entry goes through one step that refuses a nonzero port already taken and a name already used. The refusal throws `IllegalArgumentException` with the "tracker_server: " prefix that `number()` already uses. Port 0 is exempt from the port check, because it asks the operating system for any free port, and several of those never collide. The existing list naming already keeps [0, 0] apart as "port-any-0" and "port-any-1". The size only grows, so no generated "port-any-N" can repeat.

I am moving the ports parsing out of `with()` into its own private static `readPorts(Object)`. Every entry goes through a small `claim(map, name, port)`. Keeping the parsing inline would mean writing the duplicate checks twice, once in each branch. The map and list branches already differ only in how they make the name. Pulling them together also leaves `with()` reading as a row of one-line assignments, which matches how the numeric keys look. The "ports is a list of numbers..." error for other types moves into the new method unchanged, and a null value still gives an empty map.

I considered doing the check in the constructor instead, since every instance passes through it. But the constructor is public and currently accepts any map. `defaults()` relies on it, and a caller that builds one directly would suddenly meet a new exception. The settings story of this class is that `with()` is where loose input gets validated, and `number()` is only used there. So the check lives on that path. The field's doc will say plainly that the constructor takes the map as it is, while anything read through `with()` has no shared nonzero port.

Inside `claim`, the port check comes before the name check, and that order matters for the message. In the list form a repeated port also repeats its generated name. Checking the name first would report "ports name port-5027 appears twice", which is confusing. With the port first, the existing holder's key equals the incoming name exactly when the same port was listed again. I can then say "tracker_server: port 5027 is listed twice". When the names differ, the message is "tracker_server: port 5027 is given to both teltonika and gt06", naming the earlier claimant first. A name clash with different ports, such as 1 and "1" pointing at 5027 and 5004, falls through to "tracker_server: ports name 1 appears twice". The same keys pointing at one port would report the port as listed twice, which is still accurate about what went wrong.

The port scan is a linear walk over the entries collected so far. A tracker listens on a handful of protocols, so a reverse index would be more code for no gain. It would also need another import. With the walk, the imports stay as they are: `Set`, `List`, `Map` and `LinkedHashMap` are all still used by the moved code.

Under the new lines, {"teltonika": 5027, "gt06": 5027} throws "tracker_server: port 5027 is given to both teltonika and gt06" and no new instance is built. [5027, 5004, 5027] throws "tracker_server: port 5027 is listed twice". The defaults are seven distinct ports, so `defaults().with(defaults().toMap())` still succeeds, and [0, 0] still gives two entries. A map like {"osmand": 0, "nmea": 0} is accepted just as before.

There is a caller-visible consequence I accept on purpose. `NetworkSettings` feeds its stored "tracker_server" section through `with()`. If a saved section already holds a clash, loading it now throws where it used to succeed. That config could not have run every listener anyway, so surfacing it is the point. Still, it is a real change in what loads, and the task states it. `with(toMap())` also stops reproducing a directly constructed instance that has a clash. The header comment promises that round trip, so it has to gain the "no such clash" condition. It should also mention that the ports are read by their own method.

The other comments need the same care. The list-form comment that says a repeated port "overwrites its earlier entry" becomes false and has to say the repeat is refused. The comment on the mutable copy in `toMap()` invites callers to edit and pass the map back, so it should add that moving two protocols onto one nonzero port will be refused there. The `DEFAULT_PORTS` doc gets a short note that no two defaults share a port, since `with()` now depends on that to round-trip. The comment in `with()` that validation failures throw before construction is still true, because `readPorts` throws out of the same place.

Failure atomicity comes along for free. `readPorts` builds its own fresh map and throws before returning, so `with()` never reaches the constructor, and the receiver is untouched as before. `NetworkSettings` assigns the result to its volatile field, so the old config stays in force after a rejected update.

Tests should pin down the following. A map with two names on one nonzero port is refused, and the message names both in input order. A list repeating a nonzero port is refused with the "listed twice" text. Several zeros in either form are accepted, and [0, 0] still yields "port-any-0" and "port-any-1". Mixed keys 1 and "1" are refused as a repeated name. A failed `with()` leaves the original instance's ports unchanged. And `defaults().with(defaults().toMap())` still equals the defaults field by field, including port order.

@@ -2,9 +2,11 @@
  * Holds the tracker TCP server settings as an immutable value. The constructor copies the port map
  * into an unmodifiable, insertion-ordered map, and defaults() builds the stock configuration.
  * with() returns a new instance with chosen keys replaced from a loosely typed map, checking each
- * number through number(), which throws IllegalArgumentException naming the key. toMap() writes
- * the same keys with() reads, so with(toMap()) reproduces any settings that lie within those
- * ranges.
+ * number through number(), which throws IllegalArgumentException naming the key. Supplied ports
+ * are read by readPorts(), which also refuses two entries under one name or on one nonzero port,
+ * so a clash is reported while the settings are read rather than when the server binds. toMap()
+ * writes the same keys with() reads, so with(toMap()) reproduces any settings that lie within
+ * those ranges and have no such clash.
  */
 package com.rensavik.bhairava.bbta.listener;
 
@@ -18,7 +20,7 @@
  * Settings for the tracker TCP server.
  */
 public final class TrackerConfig {
-    /** The default port for each protocol. */
+    /** The default port for each protocol; no two share a port, as with() requires. */
     public static final Map<String, Integer> DEFAULT_PORTS;
 
     static {
@@ -45,7 +47,10 @@
     public static final int DEFAULT_MAX_UNRECOGNISED = 8;
 
     public final boolean enabled;
-    /** Protocol name to port. Port 0 means any free port (OS-assigned). */
+    /**
+     * Protocol name to port. Port 0 means any free port (OS-assigned). Settings read through with()
+     * never give one nonzero port to two names; the constructor takes the map as it is.
+     */
     public final Map<String, Integer> ports;
     public final int maxConnections;
     public final int idleSeconds;
@@ -87,6 +92,52 @@
         return n;
     }
 
+    /**
+     * The ports section to a name-to-port map, in the order given. Null gives an empty map. A port
+     * may be 0 any number of times, but a nonzero port, and a name, may appear only once.
+     */
+    private static Map<String, Integer> readPorts(final Object v) {
+        final Map<String, Integer> p = new LinkedHashMap<String, Integer>();
+        if (v instanceof Map) {
+            final Set<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) v).entrySet();
+            for (final Map.Entry<?, ?> e : entries) {
+                // Keys become strings and each value must be a port from 0 to 65535. Two keys that
+                // turn into the same string, such as 1 and "1", count as one name given twice.
+                claim(p, String.valueOf(e.getKey()), number(e.getValue(), "port " + e.getKey(), 0, 65535));
+            }
+        } else if (v instanceof List) {
+            for (final Object o : (List<?>) v) {
+                final int port = number(o, "port", 0, 65535);
+                // List entries get generated names, so 5027 becomes "port-5027". Each 0 is named
+                // from the current map size, so [0, 0] gives "port-any-0" and "port-any-1" and both
+                // survive. A repeated nonzero port is refused like any other clash.
+                claim(p, "port-" + (port == 0 ? "any-" + p.size() : String.valueOf(port)), port);
+            }
+        } else if (v != null) {
+            throw new IllegalArgumentException("tracker_server: ports is a list of numbers or an object name: number");
+        }
+        return p;
+    }
+
+    /** Adds one entry, refusing a nonzero port already taken or a name already used. */
+    private static void claim(final Map<String, Integer> p, final String name, final int port) {
+        if (port != 0) {
+            for (final Map.Entry<String, Integer> e : p.entrySet()) {
+                if (e.getValue().intValue() == port) {
+                    // The list form names a port after itself, so a clash under the same name is
+                    // one port listed twice rather than two names sharing it.
+                    throw new IllegalArgumentException(e.getKey().equals(name)
+                            ? "tracker_server: port " + port + " is listed twice"
+                            : "tracker_server: port " + port + " is given to both " + e.getKey() + " and " + name);
+                }
+            }
+        }
+        if (p.containsKey(name)) {
+            throw new IllegalArgumentException("tracker_server: ports name " + name + " appears twice");
+        }
+        p.put(name, port);
+    }
+
     /** A copy with the given keys replaced; absent ones stay. */
     public TrackerConfig with(final Map<String, Object> in) {
         boolean on = enabled;
@@ -103,26 +154,7 @@
         if (in.containsKey("ports")) {
             // Supplying ports replaces the whole map rather than merging into it; a null value
             // leaves it empty.
-            p = new LinkedHashMap<String, Integer>();
-            final Object v = in.get("ports");
-            if (v instanceof Map) {
-                final Set<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) v).entrySet();
-                for (final Map.Entry<?, ?> e : entries) {
-                    // Keys become strings and each value must be a port from 0 to 65535.
-                    p.put(String.valueOf(e.getKey()), number(e.getValue(), "port " + e.getKey(), 0, 65535));
-                }
-            } else if (v instanceof List) {
-                for (final Object o : (List<?>) v) {
-                    final int port = number(o, "port", 0, 65535);
-                    // List entries get generated names, so 5027 becomes "port-5027". Each 0 is
-                    // named from the current map size, so [0, 0] gives "port-any-0" and
-                    // "port-any-1" and both survive. A repeated nonzero port overwrites its
-                    // earlier entry.
-                    p.put("port-" + (port == 0 ? "any-" + p.size() : String.valueOf(port)), port);
-                }
-            } else if (v != null) {
-                throw new IllegalArgumentException("tracker_server: ports is a list of numbers or an object name: number");
-            }
+            p = readPorts(in.get("ports"));
         }
         if (in.containsKey("max_connections")) {
             connections = number(in.get("max_connections"), "max_connections", 1, 100000);
@@ -147,7 +179,7 @@
         final Map<String, Object> m = new LinkedHashMap<String, Object>();
         m.put("enabled", enabled);
         // This copy is mutable, unlike ports, so a caller can edit it and pass the map back
-        // through with().
+        // through with(), where an edit that puts two protocols on one nonzero port is refused.
         m.put("ports", new LinkedHashMap<String, Integer>(ports));
         m.put("max_connections", maxConnections);
         m.put("idle_seconds", idleSeconds);
